When an image inside a widget fails to load, it is swapped for the 11 by 11 error icon, but its slot keeps the size declared for the original image. The icon is therefore laid out as if it were the large image: it sits off-centre, and spacing in a row is computed from the wrong width. Only the first slot holding a failed image is swapped. A failure or removal for an image the widget no longer holds probably ends in an index exception. Failed images should show a correctly placed icon in every slot, and stale images should be ignored.

Today the error branch of imageUpdate looks up the failed image with images.indexOf(img) and overwrites that one slot with the shared icon from createErrorImage. It then notifies the widget, runs doLayout and repaints. The comment claims the boundary entry "stays valid". It is valid only in the sense that the index still lines up. Its width and height are still the ones the caller passed to add for the image that never arrived.

doLayout works entirely from those boundary sizes. With a single image it centres by subtracting half the boundary width and height. Take bounds of 100 by 50 at the origin and an image declared as 40 by 30 that fails. The slot is placed at x = 50 - 20 = 30 and y = 25 - 15 = 10. The 11-pixel icon is drawn from (30,10), so its centre lands near (35,15) instead of (50,25). With several images the first boundary's width also drives total_width and offset_x, so a failed first image spreads the row as if a large image were still there. If the failed slot's boundary takes the icon's real size, the single case gives x = 50 - 5 = 45 and y = 25 - 5 = 20, and the icon covers 45 to 56 horizontally, which is centred.

The icon size is written as a bare 11 four times inside createErrorImage. I want the boundaries to use exactly the size the icon is created with, so I introduce one constant and use it both when creating and filling the off-screen image and when resizing the boundaries. The javadoc's "11 by 11" stays true.

indexOf finds only the first match. The same Image object can be added twice through add, and nothing prevents it. The loader calls imageUpdate once with the failure and the method returns false, so no further update arrives. A second slot holding that image would keep the broken image forever. Walking the list and replacing every slot whose entry is the same object fixes that. Identity is the right test here, since Image does not define its own equality.

The other weak spot is an image that is no longer held. The widget can remove an image or clear the list while loading is still running, and the loader still reports back. indexOf then probably returns -1, and images.set(-1, ...) would throw on the image-fetching thread. The loop simply finds nothing. In that case I skip the notification, the layout and the repaint, and still return false so the loader stops reporting. This also means createErrorImage, which throws when the widget has no parent, is only reached when there is really a slot to fill. remove(img) has the same -1 problem. Item removes images by object, and a removal racing with clear or repeated twice would probably throw from images.remove(-1). Returning early when the image is not found keeps remove consistent with the error path. It changes nothing for images that are present.

I considered resizing the boundary from the w and h arguments imageUpdate receives. On ERROR or ABORT those are not meaningful, though, and the shared icon's size is known and fixed. I also leave the ALLBITS branch alone. Its behaviour for completed images is not part of this problem. The inherited bounds are left as they are too. add sized them from the first image, and shrinking the whole widget because one image failed would be a different decision.

Boundary exposes x and y as assignable fields, since doLayout writes them. width and height are read the same way and are probably plain fields too, so setting them directly matches how the class already treats Boundary. That still has to be checked when compiling.

A test should pin down several things. A single failed 40 by 30 image in 100 by 50 bounds should end up at (45,20) with an 11 by 11 boundary. An image added twice that then fails should have both slots showing the icon. An error reported for an image that was removed first should neither throw nor call imageComplete. remove with an image that is not held should leave the list unchanged.

@@ -18,6 +18,7 @@
 	private ArrayList images;
 	private ArrayList boundaries;
 	private static Image img_error;
+	private static final int ERROR_SIZE = 11;
 
 	public Images() { }
 
@@ -60,10 +61,10 @@
 			
 		Component c = w.getParent();
 		if(c != null) {
-			img_error = c.createImage(11,11);
+			img_error = c.createImage(ERROR_SIZE,ERROR_SIZE);
 			Graphics g = img_error.getGraphics();
 			g.setColor(Colors.BUTTON_BACKGROUND);
-			g.fillRect(0,0,11,11);                        // create background
+			g.fillRect(0,0,ERROR_SIZE,ERROR_SIZE);                        // create background
 			g.setColor(Color.black);                        // black outline of the cross
 			g.drawLine(3,0,10,7); g.drawLine(0,3,7,10);
 			g.drawLine(0,7,7,0); g.drawLine(3,10,10,3);
@@ -127,12 +128,24 @@
 		    return false;
 		} else if ( (info & ImageObserver.ABORT) == ImageObserver.ABORT
 			   		|| (info & ImageObserver.ERROR) == ImageObserver.ERROR) {
-			// The failed image is replaced in place, so its boundary entry stays valid, and the
-			// widget is told about the error icon instead.
-			images.set(images.indexOf(img),createErrorImage(widget));
-			widget.imageComplete(createErrorImage(widget));
-			doLayout();
-			repaint();
+			// Every entry holding the failed image is replaced in place by the error icon, and
+			// its boundary takes the icon's size so that doLayout places the icon itself. The
+			// widget is told about the error icon instead. An image that is no longer held,
+			// for example one removed before loading ended, is ignored.
+			boolean replaced = false;
+			for(int i=0; i < images.size(); i++) {
+				if(images.get(i) == img) {
+					images.set(i, createErrorImage(widget));
+					((Boundary) boundaries.get(i)).width = ERROR_SIZE;
+					((Boundary) boundaries.get(i)).height = ERROR_SIZE;
+					replaced = true;
+				}
+			}
+			if(replaced) {
+				widget.imageComplete(createErrorImage(widget));
+				doLayout();
+				repaint();
+			}
 			return false;
 
 		}
@@ -141,6 +154,8 @@
 	public final void remove(Image img)
 	{
 		int index = images.indexOf(img);
+		if(index < 0)
+			return;
 		images.remove(index);
 		boundaries.remove(index);
 		doLayout();
